Checking or unchecking a goods mark on the recording bar snaps the image straight from one size to the other. When the user taps through marks, the previously selected one shrinks and the new one grows in a single frame, which looks jumpy next to the rest of the bar. I want an opt-in smooth grow/shrink transition, with an adjustable length, and the same final sizes as today. It must be off by default so existing screens behave exactly as now. The reset that happens on every visibility change should stay instant.

Today setMarkChecked does three things at once: it records the flag, swaps the background drawable between record_goods_mark_selected and record_goods_mark_unselected, and takes the image's existing layout params, writes selectedImageWidth or unselectedImageWidth into both width and height, and sets them back. Setting the params back requests a layout, so the image appears at its new square size on the very next frame. Nothing happens in between. That is the whole reason the switch looks abrupt: the size is a layout value that is assigned once, with no intermediate steps.

The program probably uses these marks in a row over a seek bar: the settings activity keeps a list of them and, when one is picked, calls setMarkChecked(index == position) on each one. So a single tap changes two marks at once, one growing and one shrinking, which is where an instant jump is most visible.

I want the transition to be optional and off by default. The activity already relies on the current timing, for example it creates a mark, calls setMarkChecked(false) and then setVisibility(View.GONE), and it reads isMarkChecked right after changing it. Keeping the flag update and the drawable swap immediate means isMarkChecked and the background always reflect the new state at once; only the image size follows over time. With the option left off, every existing call takes exactly the old path and ends with the same params values.

For the animation itself I use the platform ValueAnimator with ofInt between the current width and the target width. Every update writes the animated value into both width and height through the same read-modify-set sequence that exists today. I move that sequence into a small helper, so the instant path and each animation frame share one way of applying a size, and the existing comment about requesting a new layout moves along with it. An alternative the code could suggest is scaling the image with scaleX and scaleY instead of changing the params. I reject it because the layout would still reserve the old size and the view itself is only as wide as its content. The dot's hit area and its position would then disagree with what is drawn. Animating the real layout size keeps measurement, the touch target and the image in step, at the cost of a layout pass per frame, which is acceptable for one small view.

The starting point of an animation is the image's current params width, not a value derived from the old flag. That matters when the user taps quickly: if a shrink is half done and the mark is checked again, I cancel the running animator and start the grow from wherever the size stands. ValueAnimator.cancel leaves the last value in place rather than jumping to the end, which is exactly what I need. A single field holds the running animator, so there is never more than one writing to the params.

Several situations should skip the animation and apply the size instantly. The first is the reset in setVisibility. It runs on every visibility call, including GONE, and animating towards a view that is being hidden is pointless. A mark that is shown again must also start at the unselected size right away, so setVisibility calls a private two-argument form that always asks for no animation. The second is a view with no window token, meaning it is not attached. The third is a view that is not VISIBLE. The fourth is a current width that is not a positive pixel value. The image's params probably come from the inflated record_goods_mark layout; if that layout gives it WRAP_CONTENT or MATCH_PARENT, the width is a negative constant and cannot serve as the start of an integer animation, so the first change just jumps. Finally, if the current width already equals the target, there is nothing to animate.

Detaching while an animation runs needs care too. Otherwise the params could be left at an intermediate size, and a later re-attach would show a half-grown dot. So onDetachedFromWindow cancels any running animator and applies the size that matches isChecked before calling through to the superclass.

The public surface is small: a switch to turn the animated size change on or off, a getter for it, and a setter for the duration in milliseconds with a public default of 200. ValueAnimator.setDuration rejects negative values by throwing, and I prefer to reject them up front in the setter with an IllegalArgumentException. That way the error points at the caller who configured the mark, not at a later tap. Zero is allowed and behaves like an immediate animation that still ends exactly at the target.

Here is an example with the option on. The mark is attached and visible, and its image params are currently at unselectedImageWidth, call it U pixels. setMarkChecked(true) sets isChecked, swaps in the selected background right away, and then runs the width and height from U to selectedImageWidth S over 200 milliseconds, ending at exactly S. Today the same call ends at S in one step. If setMarkChecked(false) arrives 100 milliseconds in, the running animator is cancelled wherever it stands, somewhere between U and S, and a new one shrinks from that width back to U.

A second example: with the option on, the activity calls setVisibility(View.GONE) on a checked mark. The flag becomes false, the unselected background is set, and the params go straight to U, just as today. The time becomes -1 as before. If the option is off, which is the default, every call behaves as the present code does.

The class header gets one more sentence saying that the size change can optionally be animated, is instant by default, and is always instant on reset. The setVisibility comment also notes that its reset never animates. The comment on the width fields stays true, since one of the two values is still what ends up as both width and height.

A test should pin down a few things. With the option off, setMarkChecked(true) leaves the image params at selectedImageWidth right away. With it on and the view attached and visible, isMarkChecked and the background change immediately, and the params reach the target when the animator ends. setVisibility applies the unselected size immediately, even mid-animation. A reversal mid-animation starts from the intermediate width. A negative duration throws. Detaching during an animation leaves the size that matches the checked state.

@@ -2,10 +2,12 @@
  * An image marker over a background, holding a time value and a checked state. Checking swaps the
  * background drawable and enlarges the image to the selected width, unchecking restores the
  * smaller width, and any setVisibility call clears both the check and the time. The image is
- * loaded only when the view sits in a BaseActivity.
+ * loaded only when the view sits in a BaseActivity. The size change can optionally be animated;
+ * it is instant by default and always instant on reset.
  */
 package com.ixlanix.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -23,6 +25,9 @@
 
     public static final String TAG = "RecordGoodsMark";
 
+    /** Default length of the animated size change, in milliseconds. */
+    public static final long DEFAULT_SIZE_ANIMATION_DURATION = 200;
+
     private ImageView markBackground;
     private CircleImageView markImage;
 
@@ -34,6 +39,10 @@
     private int selectedImageWidth;
     private int unselectedImageWidth;
     private boolean isChecked;
+
+    private boolean sizeChangeAnimated = false;
+    private long sizeAnimationDuration = DEFAULT_SIZE_ANIMATION_DURATION;
+    private ValueAnimator sizeAnimator;
 
     public RecordGoodsMark(@NonNull Context context) {
         super(context);
@@ -56,8 +65,19 @@
         // and check after showing the mark.
         super.setVisibility(visibility);
         // 清空勾选和时间
-        setMarkChecked(false);
+        // The reset never animates: the image goes straight to the unselected size.
+        setMarkChecked(false, false);
         setTime(-1);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running size change would otherwise stop halfway; finish at the size for the current state.
+        if (sizeAnimator != null) {
+            cancelSizeAnimation();
+            applyImageSize(isChecked ? selectedImageWidth : unselectedImageWidth);
+        }
+        super.onDetachedFromWindow();
     }
 
     protected void initView() {
@@ -81,25 +101,80 @@
         this.time = time;
     }
 
+    /**
+     * When enabled, checking and unchecking grow or shrink the image over the size animation
+     * duration instead of jumping. Off by default.
+     */
+    public void setSizeChangeAnimated(boolean animated) {
+        this.sizeChangeAnimated = animated;
+    }
+
+    public boolean isSizeChangeAnimated() {
+        return sizeChangeAnimated;
+    }
+
+    public void setSizeAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.sizeAnimationDuration = durationMillis;
+    }
+
     public boolean isMarkChecked() {
         return isChecked;
     }
 
     public void setMarkChecked(boolean isChecked) {
+        setMarkChecked(isChecked, sizeChangeAnimated);
+    }
+
+    private void setMarkChecked(boolean isChecked, boolean animate) {
         this.isChecked = isChecked;
+        int targetWidth;
+        if (isChecked) {
+            markBackground.setImageResource(R.drawable.record_goods_mark_selected);
+            targetWidth = selectedImageWidth;
+        } else {
+            markBackground.setImageResource(R.drawable.record_goods_mark_unselected);
+            targetWidth = unselectedImageWidth;
+        }
+        // A running change is stopped where it stands, so a quick reversal starts from there.
+        cancelSizeAnimation();
+        int currentWidth = markImage.getLayoutParams().width;
+        if (animate && getWindowToken() != null && getVisibility() == VISIBLE
+                && currentWidth > 0 && currentWidth != targetWidth) {
+            animateImageSize(currentWidth, targetWidth);
+        } else {
+            applyImageSize(targetWidth);
+        }
+    }
+
+    private void applyImageSize(int width) {
         // The existing params object is edited and set back, which requests a new layout at the
         // new square size.
         ViewGroup.LayoutParams markImageLayoutParams = markImage.getLayoutParams();
-        if (isChecked) {
-            markBackground.setImageResource(R.drawable.record_goods_mark_selected);
-            markImageLayoutParams.width = selectedImageWidth;
-            markImageLayoutParams.height = selectedImageWidth;
-        } else {
-            markBackground.setImageResource(R.drawable.record_goods_mark_unselected);
-            markImageLayoutParams.width = unselectedImageWidth;
-            markImageLayoutParams.height = unselectedImageWidth;
+        markImageLayoutParams.width = width;
+        markImageLayoutParams.height = width;
+        markImage.setLayoutParams(markImageLayoutParams);
+    }
+
+    private void animateImageSize(int fromWidth, int toWidth) {
+        sizeAnimator = ValueAnimator.ofInt(fromWidth, toWidth);
+        sizeAnimator.setDuration(sizeAnimationDuration);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyImageSize((Integer) animation.getAnimatedValue());
+            }
+        });
+        sizeAnimator.start();
+    }
+
+    private void cancelSizeAnimation() {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
         }
-        markImage.setLayoutParams(markImageLayoutParams);
     }
 
     public void setMarkImage(String markImageUrl) {
